The profile screen's save button is always active and sends the name field exactly as typed. A user can save a blank or space-only name, save a name identical to the one already shown, or tap save twice and send two requests. The only feedback is whatever the server says afterwards.

Save should only be possible when the name, ignoring surrounding spaces, is non-empty and differs from what the screen opened with. The button should reflect that as the user types, the name sent should be the trimmed one, and a second tap while a save is running should do nothing.

Today `initData` copies the stored "user_name" into `etUserName` when it is non-empty and attaches a click listener to `tvSave` that calls `updateUserInfo`. A `TextWatcher` is already registered on the field, but all three of its callbacks are empty, so typing changes nothing about the screen. `updateUserInfo` passes `binding.etUserName.getText().toString()` straight to `personHelper.updateUserInfo`, and its own comment says there is no trimming or empty check. The only outcomes are a toast with `getStatusMessage()` or `msg`, or a `RESULT_OK` finish.

That leaves three gaps. An empty or whitespace-only name goes to the server and the client learns nothing until the response arrives. An unchanged name still costs a round trip and produces "保存成功" although nothing changed. Nothing stops repeated taps, so each tap fires its own request until the first one finishes the activity.

The empty watcher is the obvious hook. I fill in `afterTextChanged` so it recomputes whether saving is allowed and sets `tvSave` enabled or disabled. I also dim the button with `setAlpha`, because `tvSave` is probably a plain text view whose disabled state looks the same as its enabled one. One helper, `canSave`, decides validity: the trimmed text is non-empty and not equal to `originalName`. A second helper, `refreshSaveButton`, applies the result together with a `saving` flag. `updateUserInfo` runs the same check before sending, so the click path and the button state cannot disagree.

For the baseline, I read back the field right after the optional `setText` instead of the preference. When "user_name" is empty, the field keeps whatever text the layout gives it, and that text is what the user sees as the current name. Comparing against the preference in that case would wrongly treat the placeholder as a change. After the watcher is attached I call `refreshSaveButton` once, so the button starts disabled. That first call matters because the `setText` in `initData` runs before the watcher exists and never triggers it.

I considered validating only inside the click handler and showing a toast. The watcher that is already there suggests live feedback is the intended shape, and a disabled button says more than a toast after the fact. I keep the click-time check anyway, as a backstop against any path that bypasses the button state.

For in-flight requests I add the `saving` flag rather than only calling `setEnabled(false)`. Otherwise a keystroke during the request would run `refreshSaveButton` and re-enable the button. The flag is set before the request. It is cleared, and the button refreshed, in the false-status branch of `onNext` and in `onError`, so the user can fix the name and try again as before. On success the activity finishes, so nothing needs resetting. The toasts, the `RESULT_OK` result and `finish()` stay as they are.

Two examples. With "Tom" stored, the field opens showing "Tom". If the user appends a space, the present code sends "Tom " and shows "保存成功". With the new lines, the trimmed value "Tom" equals `originalName`, the button stays disabled and nothing is sent. If the user instead clears the field and types three spaces, the present code sends "   ". Now the trimmed value is empty and saving is refused. Typing " Jerry " enables the button, and a tap sends "Jerry". The header comment and the comment on `updateUserInfo` both describe the untrimmed, unchecked sending, so both need rewording to match.

A test should cover three things. The button is disabled on open, enabled after a real change, and disabled again when the text returns to the original or to spaces. The value passed to `updateUserInfo` is trimmed. Two rapid taps produce a single call. Opening the screen from the mine page and finding "昵称" is unaffected, since the layout itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Profile screen for editing the user name. initData fills the field from the "user_name" value in
- * SPUtils and wires the save button. updateUserInfo sends the field's current text and closes with
+ * SPUtils and wires the save button, which is enabled only while the trimmed field is non-empty and
+ * differs from the name shown on opening. updateUserInfo sends the trimmed text and closes with
  * RESULT_OK once the server reports success; otherwise it stays open and shows the server's
  * message.
  */
@@ -32,6 +33,12 @@
 
     private PersonHelper personHelper;
 
+    /** Name shown when the screen opened; saving is offered only once the field differs from it. */
+    private String originalName = "";
+
+    /** True while an update request is in flight, so further taps are ignored. */
+    private boolean saving;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("user_name"))) {
             binding.etUserName.setText(SPUtils.getInstance().getString("user_name"));
         }
+        originalName = binding.etUserName.getText().toString().trim();
 
 
         binding.tvSave.setOnClickListener(v ->{
@@ -75,19 +83,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshSaveButton();
             }
         });
+        refreshSaveButton();
 
 
     }
 
     /**
-     * The text is sent exactly as typed, with no trimming or empty check. On a false status or an
-     * error the screen stays open, so the user can edit and save again.
+     * The text is sent with surrounding spaces removed; an empty or unchanged name is not sent, and
+     * taps are ignored while a request is in flight. On a false status or an error the screen stays
+     * open and the button is offered again, so the user can edit and save again.
      */
     private void updateUserInfo(){
-        personHelper.updateUserInfo(binding.etUserName.getText().toString(), new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
+        String userName = binding.etUserName.getText().toString().trim();
+        if (saving || !canSave(userName)) {
+            return;
+        }
+        saving = true;
+        refreshSaveButton();
+        personHelper.updateUserInfo(userName, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean result) {
                 if (result.getStatus()) {
@@ -96,6 +112,8 @@
                     finish();
                 }else {
                     ToastUtils.show(result.getStatusMessage());
+                    saving = false;
+                    refreshSaveButton();
                 }
 
             }
@@ -103,9 +121,21 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(msg);
+                saving = false;
+                refreshSaveButton();
             }
         }, PersonInformationAc.this));
     }
 
+    private boolean canSave(String userName) {
+        return !TextUtils.isEmpty(userName) && !userName.equals(originalName);
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = !saving && canSave(binding.etUserName.getText().toString().trim());
+        binding.tvSave.setEnabled(enabled);
+        binding.tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
